The management options page forgets what the user chose whenever it is initialized again. Configuring EM is ticked again after being unticked, central mode replaces a chosen local mode, and the agent list drops the picked agent. A user who goes back to an earlier page can therefore end up with a setup they declined. These choices should survive re-initialization as long as they are still possible, falling back to today's defaults otherwise. Local mode must stop being offered once it is no longer feasible, and accepting the page in local mode must record that central mode is off.

The page treats every initialization as if it were the first. It ticks m_emConfigureChkBox with emFeasible, checks m_centralChkBox with m_bCentralFeasible, and refills m_omsChoice from the enumerated agents without selecting anything afterwards. On a first visit those are sensible defaults. On a later one they overwrite decisions the user has already made, without any sign that something moved.

The wizard builds the page with the plain constructor, and the page object probably lives as long as the wizard does. An earlier page that changes something presumably flags this one for initialization, since the comment about re-initializing the pages that follow describes that arrangement. So going back, changing an unrelated setting and coming forward again is probably enough to trigger the reset. That path still has to be confirmed in the wizard's own code.

Take two agents, alpha and beta, with local mode feasible as well. The user unticks the EM box and the page is later initialized again. Under the present lines emFeasible is true, so setState(true) ticks the box again. With the new lines emSelected is emFeasible && m_bEMWanted, which is true && false, so the box stays unticked while remaining enabled, and the user can still change their mind.

The mode behaves the same way. If the user picks local mode in that setup, the present code calls m_centralChkBox.setState(true) on the next initialization, and the shared group drops local. With the change both modes are feasible and m_bLocalWanted is true, so isCentralModeWanted returns false and m_localChkBox is the one that gets checked. A user who never touched the mode has m_bLocalWanted at false and still sees central preselected, as now.

I have to choose between reading the widgets at the start of initializePage and keeping the wishes separately. Reading the widgets needs no fields, but it cannot tell a decision from a forced state. If no agent exists at first, local is shown only because nothing else is possible; treating that as a wish would keep local even after an agent turns up. If EM is not feasible, the box is unticked by the page itself, and it would then stay unticked for good.

So I keep three fields, m_bEMWanted, m_bLocalWanted and m_agentWanted, and write the first two only from item events. Their initial values true and false reproduce the present defaults exactly. This rests on setState and select raising no item events when called from code, as is the case for the standard AWT counterparts. It is probably so here as well, but it is worth checking, because otherwise a forced state would be remembered as a wish.

Asking the common attributes for the stored values would be another route. The listener does write the EM choice there at once. I do not take it because those values mix defaults, choices and results, and the attributes would not say whether the user ever expressed a preference. The distinction belongs to this page, so it stays in this page.

Keeping a choice is only right if the feasibility flags are right, and m_bLocalFeasible is not. In the branch that asks the EM_REPOSITORY option, the present code sets it to true when feasible and does nothing otherwise. If a first pass finds local mode feasible and a second pass with another configuration does not, the flag is still true from before. Today, when an agent exists, that merely leaves an impossible box enabled; with remembered choices it could bring an impossible mode back as the selected one.

I therefore assign the result of feasible directly, so a second pass that answers false yields false. The clone branch already covers both outcomes with its else, and I write it as the same kind of single assignment for symmetry, with no difference in result. After that, emFeasible is an honest summary of what can be offered, and so is the note that replaces the info text when neither mode works.

Falling back matters as much as restoring. When only one mode is possible, isCentralModeWanted returns m_bCentralFeasible, so the possible one is shown whatever the wish was. The wish itself is kept: if local was chosen, becomes impossible and later becomes possible again, the page returns to local. I check the wanted box rather than unchecking the other one, because unchecking the selected member of a group is ignored in AWT and may be ignored here too.

For the agent list, the items follow the hashtable's order, and I leave that order alone since it decides the default agent. After filling, the page selects m_agentWanted only if m_centralAgents still contains that key. With alpha first and beta picked, a second pass now shows beta; if beta has disappeared, the list simply keeps its default. An agent the user accepts without opening the list should count as well, so the central branch of validateAndSetParams remembers the selected item before looking up its home.

The enabled state has to follow the restored choice too. The present initialization derives the local panel from !m_bCentralFeasible, which is only correct while central is always preselected; a restored local mode would leave its email and backup options greyed out. The EM branch of the listener already computes the right thing from the boxes themselves. I move that rule into enableDisableModePanels and call it from both places, so a fresh page and a toggled one cannot disagree.

There is one more loose end on acceptance. The central branch stores setEMCentralMode(true), but the local path stores nothing about the mode at that point. If central was accepted earlier and its agents then vanish, the page switches to local from code, and the stored mode can remain central. Storing false on the local path makes the recorded mode match what the page shows. Where the attribute is already false, the call changes nothing.

A test should initialize the page twice around a change. It should pin down an unticked EM box, a chosen local mode with its sub-options enabled, and a second agent that stays selected. It should also cover the fallbacks: the picked agent removed, all agents gone, and local mode turning infeasible on the second pass with its box disabled. Finally it should check that an untouched page still starts with EM ticked and central mode preselected when an agent exists, and that accepting local after central records central mode as off.

@@ -83,6 +83,12 @@
   private boolean     m_bModified                    = false; // Tells whether the user has made any modifications in this page.
   private boolean     m_needASMCreds                 = true;
 
+  // What the user asked for in this page. These survive initializePage, and can differ from what
+  // is shown while a choice is not possible.
+  private boolean     m_bEMWanted                    = true;
+  private boolean     m_bLocalWanted                 = false;
+  private String      m_agentWanted                  = null;
+
   /**
    * The constructor.
    * This is called by the Wizard.
@@ -406,13 +412,11 @@
             // iteration order, not sorted order.
             m_omsChoice.addItem((String)enumeration.nextElement());
         }
+
+        // Return to the agent chosen earlier, if it is still there.
+        if (m_agentWanted != null && m_centralAgents.containsKey(m_agentWanted))
+            m_omsChoice.select(m_agentWanted);
     }
-
-    // apply central mode feasibility
-    m_centralChkBox.setEnabled(m_bCentralFeasible);
-    // Central mode is preselected whenever an agent was found. Because it shares the group cbg
-    // with m_localChkBox, this deselects local mode.
-    m_centralChkBox.setState(m_bCentralFeasible);
 
     // Initialize hh,mm component of backup time
     int hour = comnAtr.getBackupHour();
@@ -442,34 +446,35 @@
     // already selected.
     if(comnHost.isModeSet(Host.CONFIG_DATABASE_MODE) || !comnHost.getTemplateManager().getCurrentTemplate().isClone())
     {
-      if(comnHost.getStepManager().getOption(StepID.EM_REPOSITORY).feasible(comnHost.getOracleHome()))
-        m_bLocalFeasible = true;
+      // Assigned either way, so an earlier pass cannot leave local mode feasible.
+      m_bLocalFeasible =
+        comnHost.getStepManager().getOption(StepID.EM_REPOSITORY).feasible(comnHost.getOracleHome());
     }
     else // validate in the case of cloning.
     {
-      if(comnHost.getDBOptionAttributes().isOptionSelected(StepID.EM_REPOSITORY))
-        m_bLocalFeasible = true;
-      else
-        m_bLocalFeasible = false;
+      m_bLocalFeasible = comnHost.getDBOptionAttributes().isOptionSelected(StepID.EM_REPOSITORY);
     }
 
     // EM can be configured only if at least one mode is possible. Otherwise the checkbox is
     // disabled and unchecked, and the warning note replaces the info text.
     boolean emFeasible = m_bLocalFeasible || m_bCentralFeasible;
+    // EM stays unchecked if the user has declined it before.
+    boolean emSelected = emFeasible && m_bEMWanted;
 
     m_emConfigureChkBox.setEnabled(emFeasible);
-    m_emConfigureChkBox.setState(emFeasible);
+    m_emConfigureChkBox.setState(emSelected);
+
+    // The two mode boxes share a group, so checking one deselects the other.
+    if (isCentralModeWanted())
+      m_centralChkBox.setState(true);
+    else
+      m_localChkBox.setState(true);
 
     m_emInfo.setVisible(emFeasible);
     m_notePanel.setVisible(!emFeasible);
     
-    m_localChkBox.setEnabled(m_bLocalFeasible&& m_emConfigureChkBox.getState());
-    // The local panel follows the absence of central agents, not m_bLocalFeasible. When agents
-    // exist, central mode is preselected (see the setState above), so the local sub-options start
-    // disabled to match.
-    enableDisableLocalPanel(!m_bCentralFeasible&& m_emConfigureChkBox.getState());
-    m_centralChkBox.setEnabled(m_bCentralFeasible&& m_emConfigureChkBox.getState());
-    enableDisableCentralPanel(m_bCentralFeasible&& m_emConfigureChkBox.getState());
+    // The panels follow the boxes as they have just been set.
+    enableDisableModePanels();
 
     // Reset on each initialization, so the pages that follow are re-initialized only after the
     // user changes something on this page.
@@ -545,19 +550,61 @@
 
 
   /**
+   * For enabling / disabling the mode boxes and their panels, according to the
+   * feasibility of each mode and the boxes that are checked
+   */
+  private void enableDisableModePanels()
+  {
+    boolean emSelected = m_emConfigureChkBox.getState();
+
+    m_localChkBox.setEnabled(m_bLocalFeasible && emSelected);
+    m_centralChkBox.setEnabled(m_bCentralFeasible && emSelected);
+    enableDisableLocalPanel(emSelected && m_localChkBox.getState());
+    enableDisableCentralPanel(emSelected && m_centralChkBox.getState());
+  } // enableDisableModePanels
+
+
+  /**
+   * Decides which mode to show. The user's choice counts only when both modes
+   * are possible. Without a choice, central mode is the default.
+   *
+   * @return true for central mode, false for local mode
+   */
+  private boolean isCentralModeWanted()
+  {
+    if (m_bCentralFeasible && m_bLocalFeasible)
+      return !m_bLocalWanted;
+
+    return m_bCentralFeasible;
+  } // isCentralModeWanted
+
+
+  /**
+   * Remembers a choice made by the user, for the next initializePage.
+   */
+  private void rememberChoice(Object source)
+  {
+    if (source == m_emConfigureChkBox)
+      m_bEMWanted = m_emConfigureChkBox.getState();
+    else if (source == m_centralChkBox || source == m_localChkBox)
+      m_bLocalWanted = m_localChkBox.getState();
+    else if (source == m_omsChoice)
+      m_agentWanted = m_omsChoice.getSelectedItem();
+  } // rememberChoice
+
+
+  /**
    * The listener called on state changes.
    */
   public void itemStateChanged(ItemEvent event)
   {
      CommonAttributes comnAttr = getHost().getCommonAttributes();
+     rememberChoice(event.getSource());
      // The nested panels are enabled only when both the parent box and the selected mode box are
      // checked. This keeps the disabled state consistent down the hierarchy.
      if(event.getSource() == m_emConfigureChkBox)
      {
-       m_localChkBox.setEnabled(m_bLocalFeasible&& m_emConfigureChkBox.getState());
-       m_centralChkBox.setEnabled(m_bCentralFeasible&& m_emConfigureChkBox.getState());
-       enableDisableLocalPanel(m_emConfigureChkBox.getState()&& m_localChkBox.getState());
-       enableDisableCentralPanel(m_emConfigureChkBox.getState()&& m_centralChkBox.getState());
+       enableDisableModePanels();
        comnAttr.setEMConfigSelected(m_emConfigureChkBox.getState());
        m_bModified = true;
      }
@@ -682,14 +729,18 @@
     {
        // Set the central mode
        comnAttr.setEMCentralMode(true);
-       comnAttr.setEMAgentHome(m_centralAgents.getProperty(
-                               m_omsChoice.getSelectedItem()));
+       // An agent accepted without touching the list counts as chosen too.
+       m_agentWanted = m_omsChoice.getSelectedItem();
+       comnAttr.setEMAgentHome(m_centralAgents.getProperty(m_agentWanted));
 
        // We do not support backup and e-mail in the central mode
        comnHost.getCommonAttributes().setAutomaticBackupSelected(false);
        comnHost.getCommonAttributes().setEmailNotificationSelected(false);
        return true;
     }
+
+    // Record local mode too, so that a central mode stored earlier does not remain.
+    comnAttr.setEMCentralMode(false);
 
     // Local mode requires the EM repository, so the option is selected here if it is not already.
     if( !comnHost.getDBOptionAttributes().isOptionSelected(StepID.EM_REPOSITORY))
